A table whose placement name is one the app does not know, for example one newly added on the server, makes Tisch.fromJson throw instead of returning a table. The same happens when a parcel is read. Such a table should load normally, with its placement left empty, so an unexpected value cannot crash callers.

Both readers turn the placement text into the enum with LocationScope.valueOf. For a name the enum does not declare, valueOf throws IllegalArgumentException. In fromJson the surrounding try only catches JSONException, so the exception leaves the method. The inline comment says as much. Any caller that parses a table, or an order or identifier that embeds one, gets an unchecked exception instead of a table or null. The parcel constructor has the same weakness. A parcel restored after the enum has changed aborts partway through.

One option is to turn the unknown name into the same outcome as a JSONException, so the whole table becomes null. That discards a perfectly usable table because of one optional descriptive field. The method already treats a bad erstellung more gently: it prints the stack trace and leaves created null while the rest still parses. An unknown placement fits that pattern better. I catch IllegalArgumentException around valueOf only, print it in fromJson as the date handling does, and leave aufstellungsOrt null. A missing or null key already leads to that same state.

In fromJson I read the string with getString before the inner try. A non-string problem there still raises JSONException and still reaches the outer catch, so that behaviour stays as it is. In the parcel constructor, the string must be consumed whether or not it maps to a constant. Otherwise externeNummerBis, location and tischBestellung would be read from the wrong position. So I read it into a local first and then convert it. Both comments that describe the throwing behaviour become false, so I rewrite them. A test should feed fromJson a table whose aufstellungsOrt is a name LocationScope does not declare. It should check that a non-null Tisch comes back with getAufstellungsOrt() null and getTischnummer() intact. It should also check that a known name still maps to its constant.

Take the input {"tischnummer":"Tisch 1","aufstellungsOrt":"<undeclared name>"}. Today fromJson throws IllegalArgumentException. Afterwards it returns a Tisch with tischnummer "Tisch 1" and a null placement. With {"tischnummer":"Tisch 1"} alone, nothing changes: the placement is null either way.

@@ -67,8 +67,14 @@
         }
 
         if (in.readByte() == 1) {
-            // valueOf throws IllegalArgumentException for a name LocationScope does not declare.
-            this.aufstellungsOrt = LocationScope.valueOf(in.readString());
+            // The name is always consumed so later fields stay aligned; a name LocationScope does
+            // not declare leaves aufstellungsOrt null instead of aborting the read.
+            final String name = in.readString();
+            try {
+                this.aufstellungsOrt = LocationScope.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                this.aufstellungsOrt = null;
+            }
         }
 
         if (in.readByte() == 1) {
@@ -143,10 +149,14 @@
             }
 
             if (!json.isNull("aufstellungsOrt")) {
-                // An unknown placement name throws IllegalArgumentException, which the catch below
-                // does not handle because it only catches JSONException, so the exception leaves
-                // this method.
-                tisch.aufstellungsOrt = LocationScope.valueOf(json.getString("aufstellungsOrt"));
+                // An unknown placement name is only printed, so aufstellungsOrt stays null while
+                // the rest of the table still parses.
+                final String name = json.getString("aufstellungsOrt");
+                try {
+                    tisch.aufstellungsOrt = LocationScope.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!json.isNull("externeNummerBis")) {
